When the group screen opened from a scanned code cannot load its group, the user gets no feedback at all. A payload that isn't JSON is only logged. A payload with no groupid still sends a request for an empty id. A failed fetch just closes the loading dialog. After any of these, the complete button silently does nothing.

The screen should say what went wrong: an invalid code message, or the server's reason for a failed fetch. Tapping complete while nothing has loaded should try the load again, so a passing network error isn't a dead end.

Today the loading logic lives directly in onResume. If jsonStr is non-null, it parses it with new JSONObject, takes optString("groupid"), shows a LoadingDialog2 and calls obtainGroupInfo. In the callback, the dialog is dismissed and everything else sits under if (success). A JSONException from the parse lands in the catch block, which only calls e.printStackTrace(). The comment above the block says exactly this: parse failures are logged, and a failed fetch only dismisses the dialog. scanCodeToAddGroup begins with "if (group == null) return;". So every failure path ends with a user looking at an empty avatar frame and a button that does nothing.

There are three distinct failure causes, and all of them are real in the present lines. First, a payload that is not JSON throws in the JSONObject constructor and is swallowed. Second, a payload that is valid JSON but has no groupid key gives an empty string from optString. The code then shows the dialog and asks obtainGroupInfo for the group with id "", a request that cannot succeed. Third, the fetch itself can fail, and the callback drops the result string it receives, which is probably the server's reason, since the join callback in the same file toasts its result on failure. Finally, a null jsonStr skips the whole block silently.

What I want is one outcome. Every one of these cases should tell the user something. The join button should become a way to retry when nothing has loaded. The file already has a toast helper, and the join path already uses the pattern of toasting the server's result, so reporting problems through toast fits the screen as it stands. I don't need a new view or layout change.

To make retry possible, the load has to be callable from somewhere other than onResume. I'll move the body of onResume into a private loadGroup method and leave onResume calling just that. This is the smallest restructuring that lets scanCodeToAddGroup reuse the exact same parse, fetch and rebuild logic. The alternative the code half suggests is to keep the button disabled until a load succeeds. That would remove the silent no-op, but it would also leave the user with no way to recover short of leaving and returning to the screen. Turning the null-group branch of scanCodeToAddGroup into a call to loadGroup keeps the button meaningful in both states.

For the empty groupid, I'll check id.isEmpty() right after optString and return with an invalid-code toast before any dialog is shown. Returning from inside the try is fine because nothing has been opened yet. For the null jsonStr case, I'll add an else to the existing jsonStr check with the same toast. In the catch block, I'll keep printStackTrace and add the same toast after it. All three mean the code the user scanned does not name a group, so one message covers them. I'll hold it in a private constant next to the fields, along with a fallback for a fetch failure that carries no reason of its own.

In the fetch callback, I'll add an else branch to if (success). It toasts result when that is non-null and non-empty, and otherwise the fallback text. I'm guarding against null and empty because the callback's result is probably a plain String that a failing transport may not fill in. I deliberately won't clear group in that branch. onResume reloads on every resume, so a group loaded earlier could be followed by a failed refresh. The id is parsed from the same jsonStr each time, so the earlier group is still the right one to join, and blocking the join because a refresh failed would be a regression.

Some things stay as they are. The dialog text "发送中..." stays, because the task is about feedback on failure, not wording of the progress dialog. The success branch, avatar rebuilding, bindTarget, the join request with its uid array and the chat launch are all untouched. newInstance and the "friend" extra stay exactly as they are. The QR scanner keeps calling newInstance with the raw scan result, and the tests that look up AddGroupActivity by class keep working.

Take a payload of {"groupid":"123"} where obtainGroupInfo fails with result "群不存在". Currently the dialog appears, disappears, the frame stays empty and tapping complete returns immediately. With the change, the dialog appears, disappears and a toast reads "群不存在". Tapping complete runs loadGroup again, showing the dialog and sending a fresh request. If that one succeeds, the avatar and title appear as before, and the next tap joins.

Take a scan result of plain text "abc". Currently the JSONObject constructor throws and the exception is printed; no dialog appears and nothing is shown. With the change, the same exception is printed and the invalid-code toast follows. A payload of {"gid":"1"} currently shows the dialog and requests group "" before failing silently. Now it shows the invalid-code toast with no dialog and no request.

One edge case is repetition. Because loadGroup runs on every resume, an invalid payload toasts each time the screen comes back to the front. I think that is acceptable, since the screen cannot do anything useful with such a payload anyway. Tapping complete with an invalid payload also just repeats the toast, which is honest.

Another edge case is double loads. The loading dialog is probably modal, so a retry tap cannot land while a load is in flight, and I won't add a separate in-flight flag. A resume that overlaps a running load was already possible before this change. The headPortrait removal in the success branch keeps the frame from stacking avatars in that case.

Some comments have to be mended because they become false. The file header says joining does nothing until a load has succeeded; that now becomes a retry. The field comment on group says scanCodeToAddGroup only checks it. The comment inside onResume describes parse failures as merely logged and failed fetches as only dismissing the dialog. I'll rewrite each to describe the new behaviour, and give loadGroup a short doc comment naming its two callers.

A test should pin down several things. A non-JSON extra produces the invalid-code toast and no obtainGroupInfo call. A JSON extra without groupid does the same. A failing fetch toasts the supplied reason, or the fallback when the reason is empty. Clicking complete with no group loaded triggers a second obtainGroupInfo call and not addMember2Group. After a successful load, clicking complete still calls addMember2Group with the parsed id and opens the chat.

@@ -2,7 +2,9 @@
  * Lets the current user join a group identified by a JSON payload from the launch intent. Each
  * resume parses the groupid, fetches the group and rebuilds the avatar view and title; the
  * complete button then adds the current user to that group and opens its chat. The group field and
- * id are shared between load and join, so joining does nothing until a load has succeeded.
+ * id are shared between load and join, so joining waits for a successful load; until then the
+ * complete button retries the load. A missing or unreadable groupid, or a failed fetch, is reported
+ * with a toast.
  */
 package com.sybeto.yidingdong.ui.group;
 
@@ -32,9 +34,16 @@
 public class AddGroupActivity extends AppCompatActivity {
 
   /**
-   * Set only after a successful obtainGroupInfo; scanCodeToAddGroup checks it before sending.
+   * Set only after a successful obtainGroupInfo; scanCodeToAddGroup checks it before sending and
+   * retries the load instead while it is null.
    */
   YLGroup group;
+
+  /** Shown when the payload is missing, is not JSON or carries no groupid. */
+  private static final String INVALID_GROUP_CODE = "无效的群二维码";
+
+  /** Shown when obtainGroupInfo fails without giving a reason of its own. */
+  private static final String LOAD_FAILED = "获取群信息失败";
 
   String jsonStr;
 
@@ -70,11 +79,24 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // A JSON parse failure is caught below and logged before any loading dialog appears; a failed
-    // fetch only dismisses the dialog.
+    loadGroup();
+  }
+
+  /**
+   * Parses the groupid and fetches the group, rebuilding the avatar and title on success. Called on
+   * every resume and again from the complete button while no group has loaded yet.
+   */
+  private void loadGroup() {
+    // A missing payload, a JSON parse failure or an empty groupid is reported before any loading
+    // dialog appears; a failed fetch dismisses the dialog and shows the server reason.
     if (jsonStr != null){
       try {
         id = new JSONObject(jsonStr).optString("groupid");
+        // optString yields an empty string when the key is absent, which no group can match.
+        if (id.isEmpty()){
+          toast(INVALID_GROUP_CODE);
+          return;
+        }
         LoadingDialog2 loadingDialog2 = LoadingDialog2.show(this,"发送中...");
         RCManager.getInstance().obtainGroupInfo(id, (success, result, data) -> {
           loadingDialog2.dismiss();
@@ -98,17 +120,26 @@
             bindTarget(this.headPortrait);
             // Name followed by member count, so a group Team with 5 members reads Team(5).
             name.setText(data.getGroupCombineName()+"("+data.getMemberCount()+")");
+          }else{
+            // Any group loaded earlier stays in place, so a failed refresh does not block joining.
+            toast(result != null && !result.isEmpty() ? result : LOAD_FAILED);
           }
         });
       } catch (Exception e) {
         e.printStackTrace();
+        toast(INVALID_GROUP_CODE);
       }
+    }else{
+      toast(INVALID_GROUP_CODE);
     }
   }
 
   private void scanCodeToAddGroup() {
-    if (group == null)
+    // Nothing to join yet, so the button doubles as a retry of the load.
+    if (group == null){
+      loadGroup();
       return;
+    }
     LoadingDialog2 dialog = LoadingDialog2.show(this,"正在发送...");
     // The member list holds just the current user's uid, converted to text by string
     // concatenation.
